The tests that upload a profile photo from the library and from the camera compare only the bytes downloaded from the avatar's url. If the server refuses that download or serves something else, the failure is a bare list of numbers. A failing run should say what was requested and how the server answered, and a refused download should be recognisable as one, so the cause is clear from the report.

Both photo tests end the same way. They save the form, wait until my refreshed profile has an avatar, fetch its url with OkHttp and compare the body's bytes with those handed to the picker or the camera. The response is reduced to `it.body!!.bytes()` at once, so the status code, the content type and the url are lost before the assertion runs. `assertEquals` is also called without a message, so a failure can print only two lists of bytes.

Suppose the avatar's url answers 404 with the text "Not Found". The library test then fails with expected `[1, 2, 3]` but was `[78, 111, 116, 32, 70, 111, 117, 110, 100]`, and the reader has to decode the ASCII codes to learn that the download was refused. With the change, the same answer fails on the status first. The message gives the request method and url, then 404 Not Found, 9 bytes, the content type and the text "Not Found" itself. In a second case, the camera test gets a 200 with an empty body. Today it reports expected `[4, 5, 6]` but was `[]`, which could equally be a refusal without a body. Afterwards the same comparison fails, but its message starts with the request, the 200 status, 0 bytes and the content type, which points at the stored file and not at the download.

I could put a message on each `assertEquals` where it stands, but the response would have to be kept open and described twice in identical code. The two endings already differ only in the expected bytes, so I move the wait, the download and the comparison into one private function that takes the screen and those bytes. The local `me()` moves with them, since in both tests it serves only this ending. I print the facts in the assertion message and not to standard output, because the message travels with the failure and a passing run stays quiet.

No check becomes weaker. The wait for a non-null avatar stays, and so does the exact comparison of bytes. The successful status is an additional condition, and it is sound because a stored photo should be served with a 2xx code. The body is read once into an array, since an OkHttp body cannot be consumed twice, and both assertions use that array. Only a refusal prints the body as text, cut to 500 characters, so a long error page does not flood the report. A wrong photo served successfully is still shown as bytes, where decoded text would be noise. A missing Content-Type header simply appears as null.

The wait itself gains nothing here: if the upload never reaches my profile, the test still stops in `awaitUntil`, with whatever that function reports. These are tests already, so I see no need for a further test of the message. To check it by hand, it is enough to change one expected byte and read the failure.

@@ -235,10 +235,25 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         screen.awaitUntil { "Edit profile photo" in screen.texts() }
         screen.click("Save")
+        assertMyAvatarBecomes(screen, 1, 2, 3)
+    }
+
+    /**
+     * Waits until my profile has an avatar, whose url must serve [expected]. A failure tells the request and the status,
+     * size and content type of the server's answer; a refused download adds the start of the answer's text.
+     */
+    private fun assertMyAvatarBecomes(screen: androidx.activity.compose.OffscreenHost, vararg expected: Byte) {
         fun me() = runBlocking { component.userRepositoryProvider.get().refresh(force = true).getOrThrow() as UserProfile }
         screen.awaitUntil { me().avatar != null }
-        val stored = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(me().avatar!!.url!!).build()).execute().use { it.body!!.bytes() }
-        assertEquals(listOf<Byte>(1, 2, 3), stored.toList())
+        val request = okhttp3.Request.Builder().url(me().avatar!!.url!!).build()
+        okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+            val stored = response.body!!.bytes()
+            val answer = "${request.method} ${request.url} answered ${response.code} ${response.message}" +
+                " with ${stored.size} bytes of ${response.header("Content-Type")}"
+            // An error page is told as the text it is, not as a list of bytes that differ from the photo's.
+            assertTrue("$answer: ${stored.decodeToString().take(500)}", response.isSuccessful)
+            assertEquals(answer, expected.toList(), stored.toList())
+        }
     }
 
     // The sheet's camera is handed a content uri of the app's own (a file uri fails to leave the app), and the photo it writes is uploaded.
@@ -257,10 +272,7 @@
         activity.receiveResult(camera, Activity.RESULT_OK, Intent())
         screen.awaitUntil { "Edit profile photo" in screen.texts() }
         screen.click("Save")
-        fun me() = runBlocking { component.userRepositoryProvider.get().refresh(force = true).getOrThrow() as UserProfile }
-        screen.awaitUntil { me().avatar != null }
-        val stored = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(me().avatar!!.url!!).build()).execute().use { it.body!!.bytes() }
-        assertEquals(listOf<Byte>(4, 5, 6), stored.toList())
+        assertMyAvatarBecomes(screen, 4, 5, 6)
     }
 
     @Test
